The auction confirm-pay data only hands out raw fields, so every screen that uses it has to work out the same order facts by hand: the total before the deposit, which of the two notices to show, whether the order is in the full-payment pattern, whether flaws exist, whether an id number must be collected for a mainland address, and a readable address line. Each copy can drift from the others and can crash when the pattern or address is missing. The data should answer these questions itself, null-safely, while every existing getter keeps returning exactly what it returns today.

Today the class is a plain Gson target. It holds five money ints (amount, deposit, freight, pay_amount, tax), the two notice strings, the flaw lists, the pattern string, a nested ShippingAddressBean and two booleans. Every member is private with a getter and nothing else. The comments say this outright: no relation among the money figures is computed, and nothing decides which notice is shown.

That pushes all interpretation onto the screen. The confirm-order activity sums amount + freight + tax into original_total_price itself. It checks getError_read_notice() against null before toasting it. It compares getPattern() to the literal "full_payment_pattern". It decides whether to ask for an id number with isIs_need_id_number() && getShipping_address().getCountry_code().equals("CN"). Each of these encodes a rule about the order, not about the view. If a second screen needs the same answers it has to copy the literals and the arithmetic. Two of them also dereference values that can be null: a response without pattern, or without a shipping address, or with an address that has no country_code, throws a NullPointerException in those expressions.

So the bean should take on the order rules it is the natural owner of, and the raw getters stay as they are. The getter names, the field names and the field types all stay unchanged, because Gson maps JSON keys to the field names and the activity calls every getter listed above. The new behaviour is additive: a handful of derived methods and two constants.

For the literals I want public static final constants, FULL_PAYMENT_PATTERN and MAINLAND_COUNTRY_CODE, holding exactly the strings the activity compares against today. Gson skips static fields by default, so adding them does not change what is parsed or what would be serialised. Making them public lets callers compare against the same value instead of retyping it. I considered an enum for the pattern, but that would mean changing the type of the pattern field or adding a parse step, and any pattern value the server sends that I do not know about would need a fallback. A string constant plus a null-safe boolean check keeps the stored format untouched.

The derived money value is the total before the deposit: amount + freight + tax. I keep it an int because that is what the activity computes and what the fields are. The sum is not checked against pay_amount, because nothing here tells me how pay_amount is formed in each pattern, so I will not invent a relation. The money comment now says exactly that: the one relation computed is the total, and pay_amount is still taken as filled in. Next to it I add a free-shipping check, freight == 0, since the activity already branches on getFreight() == 0.

For the notices, the rule the activity applies is that error_read_notice is used when it is non-null. I express that as hasErrorNotice() and getDisplayNotice(), which returns error_read_notice if it is not null and read_notice otherwise. I deliberately test only for null, not for emptiness, so the helper agrees with the existing check. An empty error notice the server might send still wins, exactly as it does in the activity now. The comment on the notice fields currently says nothing decides which one is shown. That becomes false, so I rewrite it to point at the new method. The class header comment also gets a sentence about the derived facts.

The pattern check becomes isFullPaymentPattern(), written as FULL_PAYMENT_PATTERN.equals(pattern), so a missing pattern yields false instead of throwing. For flaws I add hasFlaws(): flaw_desc is not null and not empty. This is slightly stricter than the activity's non-null test, because an empty list counts as no flaws. That is the sensible meaning for a method with this name, and it does not alter any existing getter.

The id-number decision belongs partly to the address. ShippingAddressBean gets isMainland(), written as MAINLAND_COUNTRY_CODE.equals(country_code), and hasIdNumber(), which is true when id_number is non-null and not blank after trimming. The outer bean then offers requiresIdNumberEntry(): is_need_id_number, a non-null shipping_address, and that address being mainland. Whenever the address and country code are present this gives the same truth value as the activity's expression; where they are absent it returns false instead of crashing. On top of that, isIdNumberMissing() says whether entry is required and the address does not already carry a usable id number, which is the question a form really wants answered.

I also give the address getFullAddress(), which joins province, city, district and address with single spaces and skips parts that are null or blank. The joining lives in a small private static appendPart so the four calls read cleanly. I do not include country or receiver name, because these are address lines, not a label. I leave the note on ShippingAddressBean about mirroring AddressBean.ShippingAddressesBean alone. The address still lacks declarant_name and is_default and is still not Serializable, so the comment stays true.

Edge cases. With every field absent, Gson leaves the ints at 0, the booleans false and the references null. The total is 0, free shipping is true, the full-payment check is false, hasFlaws is false, getDisplayNotice returns null, and requiresIdNumberEntry and isIdNumberMissing are false. None of them throws. An address whose parts are all null yields an empty string from getFullAddress, not the text "null". The int sum can overflow only for absurd values, and the activity's own sum would overflow identically, so I keep parity rather than widening to long.

A worked example: amount 100000, freight 2000, tax 5000, deposit 20000, pattern "full_payment_pattern". The activity computes original_total_price as 107000, and getOriginalTotalPrice() returns the same 107000. isFullPaymentPattern() is true and isFreeShipping() is false. Now take a response where pattern is missing. Today getPattern().equals("full_payment_pattern") throws. With the new lines isFullPaymentPattern() returns false, while getPattern() still returns null as before.

A second example covers the address: is_need_id_number true, country_code "CN", id_number "", province "Zhejiang", city "Hangzhou", district null, address "No. 1 Road". The activity's current condition is true. requiresIdNumberEntry() is also true, and isIdNumberMissing() is true because the trimmed id number is empty. getFullAddress() gives "Zhejiang Hangzhou No. 1 Road", with the null district skipped. If shipping_address is null, today's expression throws, while requiresIdNumberEntry() returns false.

Nothing else in the program needs to change for this to compile. The activity keeps working as it is and can move to the helpers later. Tests should pin down the total for a known set of figures and the null-safe results for an empty bean. They should cover the notice preference, including an error notice that is set versus null, and the full-payment check with null, the exact constant and another value. For the address they need CN versus other codes versus null, blank versus filled id numbers, and getFullAddress skipping null and blank parts. A parse of a JSON object should confirm that the constants do not interfere with Gson and that all old getters return the parsed values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for confirming an auction payment: money figures as ints, two notice strings,
  * flaw descriptions and images, the shipping address, and flags for domestic delivery and whether
- * an id number is needed.
+ * an id number is needed. It also derives a few order facts from those fields: the total before
+ * the deposit, which notice to show, the payment pattern, whether flaws are present and whether
+ * an id number still has to be entered.
  */
 package com.brisatix.android.bean;
 
@@ -9,13 +11,25 @@
 
 public class AuctionConfirmPayBean {
     /**
-     * amount, deposit, freight, pay_amount and tax are separate ints. No relation among them is
-     * computed in this class, so pay_amount is whatever value was filled in.
+     * Value of pattern when the whole price is paid at once.
+     */
+    public static final String FULL_PAYMENT_PATTERN = "full_payment_pattern";
+
+    /**
+     * Country code of mainland addresses, for which an id number may be required.
+     */
+    public static final String MAINLAND_COUNTRY_CODE = "CN";
+
+    /**
+     * amount, deposit, freight, pay_amount and tax are separate ints. The only relation computed
+     * here is the total before the deposit, amount + freight + tax; pay_amount is still whatever
+     * value was filled in and is never checked against that total.
      */
     private int amount;
     private int deposit;
     /**
-     * The two notice strings are held side by side; nothing here decides which one is shown.
+     * The two notice strings are held side by side. getDisplayNotice prefers error_read_notice
+     * whenever it is not null and falls back to read_notice otherwise.
      */
     private String error_read_notice;
     private List<String> flaw_desc;
@@ -53,22 +67,64 @@
         return flaw_images;
     }
 
+    /**
+     * True when at least one flaw description is present.
+     */
+    public boolean hasFlaws() {
+        return flaw_desc != null && !flaw_desc.isEmpty();
+    }
+
     public int getFreight() {
         return freight;
     }
 
+    /**
+     * True when no freight is charged for this order.
+     */
+    public boolean isFreeShipping() {
+        return freight == 0;
+    }
+
     public String getPattern() {
         return pattern;
     }
 
+    /**
+     * True when the order is in the full payment pattern; a missing pattern counts as not.
+     */
+    public boolean isFullPaymentPattern() {
+        return FULL_PAYMENT_PATTERN.equals(pattern);
+    }
+
     public int getPay_amount() {
         return pay_amount;
     }
 
+    /**
+     * The total before the deposit is taken into account: amount + freight + tax.
+     */
+    public int getOriginalTotalPrice() {
+        return amount + freight + tax;
+    }
+
     public String getRead_notice() {
         return read_notice;
     }
 
+    /**
+     * True when an error notice was sent with this order.
+     */
+    public boolean hasErrorNotice() {
+        return error_read_notice != null;
+    }
+
+    /**
+     * The notice to show: the error notice when it is set, otherwise the read notice.
+     */
+    public String getDisplayNotice() {
+        return error_read_notice != null ? error_read_notice : read_notice;
+    }
+
     public ShippingAddressBean getShipping_address() {
         return shipping_address;
     }
@@ -83,6 +139,20 @@
 
     public boolean isIs_need_id_number() {
         return is_need_id_number;
+    }
+
+    /**
+     * True when an id number is needed and the order ships to a mainland address.
+     */
+    public boolean requiresIdNumberEntry() {
+        return is_need_id_number && shipping_address != null && shipping_address.isMainland();
+    }
+
+    /**
+     * True when an id number must be entered and the shipping address does not carry one yet.
+     */
+    public boolean isIdNumberMissing() {
+        return requiresIdNumberEntry() && !shipping_address.hasIdNumber();
     }
 
     /**
@@ -140,5 +210,41 @@
         public String getReceiver_name() {
             return receiver_name;
         }
+
+        /**
+         * True when the address lies in mainland China.
+         */
+        public boolean isMainland() {
+            return MAINLAND_COUNTRY_CODE.equals(country_code);
+        }
+
+        /**
+         * True when a non-blank id number is stored with the address.
+         */
+        public boolean hasIdNumber() {
+            return id_number != null && !id_number.trim().isEmpty();
+        }
+
+        /**
+         * Province, city, district and address joined by single spaces, skipping blank parts.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
